When the background music form misbehaves, nothing is written down about why. If the melody of an existing entry cannot be loaded, the form fails without saying which entry was involved. If an entry holds a year that the dropdowns do not list, or a minimum later than its maximum, that goes unremarked too.

Please make the form report these cases as warnings that identify the entry, and offer detail on request about which entry is opened and where the file chooser starts. What the form shows, selects and throws must stay as it is.

The constructor fills the form from a label and from the melody held in the settings, and it does so silently. It trusts three stored things: that a melody can be fetched for the label, that the minimum and maximum years fall inside their dropdowns, and that the two years are in order. When one of those is wrong, the only evidence is an exception without context or a strange selection on screen. Both leave a maintainer guessing which music entry is at fault.

The melody is the worst case. For an existing entry, the call chain goes from the settings to getMelodyFor(label), then getPlayer(), and the result goes straight into setSound. If getMelodyFor gives back null, the chain throws a NullPointerException and the form never opens. The stack trace points at a line in the constructor, but says nothing about the label. With many music entries in a map, that is the one fact needed to repair the data.

I wrap that statement in a catch of RuntimeException, log a warning with the entry's text and years plus the exception itself, and rethrow the same object. Testing the melody for null beforehand looks lighter, but it would either need a second lookup or a local variable of a type this class does not import, and it would miss failures inside getPlayer or setSound. Swallowing the exception and opening the form without a sound would be a change of behaviour, which is not what is wanted here.

The years are subtler. A stored value becomes an index by adding 10000, so 1950 selects index 11950. The last index is 20000, which stands for 10000 AD. A stored maximum of 12000 therefore gives index 22000, which no line of the dropdown matches. Today that number goes into setSelectedIndex without remark, and what the dropdown does with it is its own affair, which I would have to check. Under the new code the same 22000 still goes in, but a warning first states the index, the listed range 0 to 20000 and the entry.

The lower end works the same way. A stored minimum of -10001 gives index -1, below the lowest year at index 0, and it now produces a warning. A value of -10000 gives index 0 and stays quiet, and a maximum of 10000 gives exactly 20000 and stays quiet as well. I take the upper limit from getCount() rather than writing 20000 again, so the check follows the dropdown if its range is ever altered. Clamping the index would hide bad data behind a plausible year, so I only report.

A reversed pair is a separate matter, because both years can be listed and still make no sense together. An entry with minimum 1950 and maximum 1800 selects indexes 11950 and 11800, each valid, and nothing points out the contradiction. One comparison after both values are known covers it. Equal years are a legitimate one-year range, so the comparison is strict. The action behind the Apply button probably refuses such a pair, but data can arrive by other routes, and that is worth a line in the log.

Two further facts help when following a session but are not problems: which entry the form opens for, and whether the file chooser starts at the last chosen file or in the "pack-asset" folder. I log those at FINE, behind an isLoggable check, so ordinary runs build no strings for them. The opening message comes directly after the super call, before any control is filled, so that it precedes whatever goes wrong later. For the folder case I do not call openCoreStore a second time only to print its result; naming the folder is enough.

I use java.util.logging because it comes with the platform and adds no dependency. Messages are joined as plain strings rather than passed as parameters, since its formatting would print 1950 with a grouping separator in many locales. They also stay untranslated, as they address maintainers and not players. One small helper describes the entry, so every message that names it does so in the same form, and another holds the range check shared by both dropdowns.

Adding and modifying music both construct this dialog, and the constructor keeps its parameters, so neither action needs attention. The visible difference is that warnings reach the log, which under the platform's default configuration means the error stream. The label's getters are read a few more times than before; they are probably plain accessors, so this should not matter.

A test should attach a handler to the class's logger and pin down the boundaries: silence for stored years -10000 and 10000, one range warning for a maximum of 10001, and one for a reversed pair. It should also make the melody lookup fail, then check that the very same exception comes out and that the warning carries both it and the entry's text. A null label should yield no warnings at all, since none of the stored values are consulted for a new entry.

@@ -21,11 +21,20 @@
 import com.elvovex.lib.scroll.ScrollView;
 import com.elvovex.lib.ui.styles.Enablement;
 import com.elvovex.lib.text.Messages;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicConfigDialog extends AbstractLabelledComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(MusicConfigDialog.class.getName());
+
     public MusicConfigDialog(MusicSaveCallback saveCallback, MapEditor gameData, final Label label) {
         super(Messages.translate("ConfigureBackgroundMusic[i18n]: Configure Background Music"));
+
+        // Logged before any control is filled, so that a later failure can be tied to its entry.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Music form opens for " + describeEntry(label));
+        }
 
         WeightedLinearLayout all = UiFactory.newVerticalStripSized(16);
         setContent(UiFactory.newGrid(new ScrollView(all), 450, 340));
@@ -44,6 +53,11 @@
         music.setFormat(SoundFormat.MP3);
         // The file chooser opens at the last music file chosen, else in the "pack-asset" folder.
         music.setFile(MusicFileListener.lastFile != null ? MusicFileListener.lastFile : CoreStorage.openCoreStore("pack-asset"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(MusicFileListener.lastFile != null
+                    ? "Music file chooser opens at the last chosen file " + MusicFileListener.lastFile
+                    : "Music file chooser opens in the \"pack-asset\" folder");
+        }
         music.setListener(new MusicFileListener());
         all.addChild(UiFactory.newSpannedRow(".-", UiFactory.newRelativeWidth(
                 UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("Music[i18n]: Music")
@@ -52,7 +66,14 @@
         // Only an existing entry has a melody to load; a new entry starts with no sound, which
         // ApplyMusicAction rejects until one is chosen.
         if (label != null) {
-            music.setSound(gameData.getSettings().getMelodyFor(label).getPlayer());
+            try {
+                music.setSound(gameData.getSettings().getMelodyFor(label).getPlayer());
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which entry is broken, so name it and let
+                // the failure go on unchanged.
+                LOGGER.log(Level.WARNING, "Could not load the melody of " + describeEntry(label), e);
+                throw e;
+            }
         }
 
         // MIN YEAR:
@@ -72,7 +93,9 @@
         if (label != null) {
             // Adding 10000 undoes ApplyMusicAction's subtraction, so a stored value of 1950
             // selects index 11950; a new entry starts at index 0, the lowest year.
-            minYear.setSelectedIndex(label.getMinValue() + 10000);
+            int minIndex = label.getMinValue() + 10000;
+            warnIfYearNotListed("minimum", minIndex, minYear.getCount(), label);
+            minYear.setSelectedIndex(minIndex);
         } else {
             minYear.setSelectedIndex(0);
         }
@@ -91,7 +114,13 @@
         all.addChild(UiFactory.newSpannedRow(".-", UiFactory.newRelativeWidth(
                 UiFactory.newCellMiddleLeft(new TextValue(Messages.translate("YearMaximum[i18n]: Year Maximum"))), 180), maxYear));
         if (label != null) {
-            maxYear.setSelectedIndex(label.getMaxValue() + 10000);
+            int maxIndex = label.getMaxValue() + 10000;
+            warnIfYearNotListed("maximum", maxIndex, maxYear.getCount(), label);
+            // Both years can be listed and still contradict each other.
+            if (label.getMinValue() > label.getMaxValue()) {
+                LOGGER.warning("Minimum year is later than maximum year in " + describeEntry(label));
+            }
+            maxYear.setSelectedIndex(maxIndex);
         } else {
             // A new entry ends at the last index, 20000, which ApplyMusicAction turns into 10000
             // AD, so together with the minimum the default range covers every listed year.
@@ -108,4 +137,23 @@
 
         all.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(applyButton, 120)));
     }
+
+    // Names an entry in log messages by its stored text and years; null stands for a new entry.
+    private static String describeEntry(Label label) {
+        if (label == null) {
+            return "a new entry";
+        }
+        return "entry \"" + label.getText() + "\" (stored years " + label.getMinValue()
+                + " to " + label.getMaxValue() + ")";
+    }
+
+    // Only reports a stored year that has no line in its dropdown; the caller still selects the
+    // index as it is.
+    private static void warnIfYearNotListed(String bound, int index, int count, Label label) {
+        if (index < 0 || index >= count) {
+            LOGGER.warning("The " + bound + " year has index " + index
+                    + ", but the dropdown lists 0 to " + (count - 1) + ", in "
+                    + describeEntry(label));
+        }
+    }
 }
